The settings screen test repeats the same scaffolding in many places. Both tests prepare the application and build the settings screen with identical lines. Every title check spells out a long resource lookup. Each result-started screen is popped and then has its request code asserted in separate steps. The push toggle's change listener is invoked through the same long chain twice. This makes the test hard to read and easy to get subtly wrong when a new entry is covered. Each of these repeated steps should be written once. No check should be dropped or loosened, and the helper the developer settings test already reuses must keep working.

Today both test methods start with the same three statements. They fetch the application from RuntimeEnvironment, initialise the Facebook SDK on it "as the launcher does at start", and build AppSettingsActivity from an intent whose action is the VIEW_SETTINGS name, followed by setup and get. The first test slips StandInServer.start between the SDK initialisation and the activity build. That makes the order of these steps matter, and it is easy to disturb when copying the block for a third test.

The account and Twitter sections check titles with assertEquals(app.getString(com.lorsara.livegreetings.R.string.X), entry.getTitle()) five times. The signin variant appears twice in identical form. The fully qualified R path is also repeated for the Twitter preference key and the success message. In both cases the eye has to skip the package path to find the one part that differs, the string name.

Both result-for-result steps do the same thing. They call getNextStartedActivityForResult on the shadow, then assert the request code on a separate line further down: 11 for sign-in and 7 for the Twitter page. If nothing was started, the returned IntentForResult is null. The next dereference, signIn.intent.getAction() or auth.requestCode, then throws a NullPointerException rather than an assertion failure. That is a poor message for "the screen did not open".

The push test calls push.getOnPreferenceChangeListener().onPreferenceChange(push, value) twice, first with false and then with true. A comment explains that this mimics a toggle. The comment describes a single idea that is really a small operation of its own.

I plan to pull each of these into a small private static helper beside the existing click helper, which already shows the style. One helper returns the application after initialising the SDK. A second builds and sets up the settings activity from the VIEW_SETTINGS intent. Keeping them as two separate helpers, rather than one that also builds the activity, preserves the first test's ordering exactly. The SDK is initialised, then the stand-in server starts, then the activity is built. Folding everything into one helper would force the server start either before the SDK call or after the activity exists. Either way the sequence the test has relied on would change, and the comment about the launcher would drift away from where it applies.

For titles I want a helper taking the application, a string resource id and the preference, which does the same assertEquals of the looked-up string against getTitle. The argument order of the comparison stays as it is, so failure messages read the same way. I also want to import com.lorsara.livegreetings.R, so the remaining lookups of the Twitter key and the success message shorten to R.string. The agi.app resources are always written fully qualified in this file, as agi.app.R.id.account_sign_in and agi.app.R.string.preference_push_key. The new import does not make them ambiguous, and they keep their explicit prefix, which the push test's comment about the key's origin leans on.

For started activities, the helper takes the shadow and the expected request code. It pops the next started activity for a result, asserts it is not null, asserts the code, and returns it. This places the request code check right where the screen is popped. The existing comment explains that the result handed back uses the same recorded intent and so arrives under this code. I keep that comment, now next to the combined call. The assertNotNull is an added check, not a loosened one, and it turns the null case into a plain assertion failure.

The Twitter section keeps its shape. The wait still peeks with peekNextStartedActivityForResult inside StandInServer.waitUntil, and only afterwards pops through the new helper with 7. Popping inside the wait would consume the start before the test could read it, so the peek stays where it is.

The push helper just invokes the entry's change listener with the given value. I deliberately do not idle the main looper in it, unlike click. The current code does not idle after onPreferenceChange; it relies on StandInServer.waitUntil to poll Localytics.areNotificationsDisabled. Adding an idle would change when posted work runs relative to the first poll, which the task does not ask for.

As for what must remain, click stays package-private, static and unchanged in signature and behaviour. The developer settings test calls AppSettingsActivityTest.click with preferences looked up by its own keys, and that keeps compiling and behaving the same. The new helpers are private, so nothing outside the class can come to rely on them. The header comment still holds: both tests still initialise the Facebook SDK before building the activity, now through the shared helper. The method-level comments about request codes, result handling and the session ending later than the click remain accurate. The one comment made redundant, about calling the change listener as a toggle would, moves into the push helper's documentation.

Here are two concrete cases. First, sign-in on the happy path. Today the shadow yields an IntentForResult whose action is the VIEW_SIGNIN name and whose requestCode is 11. The action and code assertions both pass, and afterwards the title check compares the signout string against account.getTitle(). With the new lines the same object comes back from the helper having already passed the non-null and code-11 checks. The action check and the signout title comparison then run with identical values. Second, suppose the dialog's sign-in button started nothing. Today signIn is null and signIn.intent throws a NullPointerException. With the helper, assertNotNull fails first with an AssertionError at the pop.

No new test case is needed beyond this restructuring. The existing assertions already pin the request codes 11 and 7, the three title transitions for the account entry, the two for Twitter, the Facebook component prefix, and both directions of the push flag. After the refactor each of those is still asserted with the same expected values. The extra non-null check on started activities is the only sharpening, and it applies to both result-started screens alike.

@@ -24,6 +24,7 @@
 
 import com.facebook.FacebookSdk;
 import com.localytics.android.Localytics;
+import com.lorsara.livegreetings.R;
 import android.os.Looper;
 import android.preference.Preference;
 
@@ -59,13 +60,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The application with the Facebook SDK initialised on it, as the launcher does at start. */
+    private static Application startApp() {
+        final Application app = RuntimeEnvironment.getApplication();
+        FacebookSdk.sdkInitialize(app);
+        return app;
+    }
+
+    /** Builds and sets up the settings screen from the intent the app opens it with. */
+    private static AppSettingsActivity openSettings() {
+        return Robolectric.buildActivity(AppSettingsActivity.class,
+                new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_SETTINGS))).setup().get();
+    }
+
+    /** Asserts that the entry's title is currently the given string resource. */
+    private static void assertTitle(Application app, int title, Preference preference) {
+        assertEquals(app.getString(title), preference.getTitle());
+    }
+
+    /**
+     * Pops the next activity started for a result and checks that one was started under the
+     * given request code, so a result handed back with its intent reaches the same code.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(ShadowActivity screen, int requestCode) {
+        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Calls the entry's change listener with the new value as a toggle would. */
+    private static void change(Preference preference, Object newValue) {
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, newValue);
+    }
+
     @Test
     public void accountTwitterAndFacebookEntries() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        FacebookSdk.sdkInitialize(app); // as the launcher does at start
+        final Application app = startApp();
         StandInServer.start(app);
-        final AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class,
-                new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_SETTINGS))).setup().get();
+        final AppSettingsActivity activity = openSettings();
         ShadowActivity screen = shadowOf(activity);
 
         // Account: signed out, the entry opens the options dialog, whose sign-in button opens the
@@ -73,36 +106,34 @@
         Preference account = activity.findPreference("account");
         // While signed out the title is the sign-in string; it switches to sign-out and back as
         // the session changes.
-        assertEquals(app.getString(com.lorsara.livegreetings.R.string.signin), account.getTitle());
+        assertTitle(app, R.string.signin, account);
         click(account);
         // The options dialog is the latest dialog the click showed; its sign-in button starts the
         // sign-in screen for a result.
         ShadowDialog.getLatestDialog().findViewById(agi.app.R.id.account_sign_in).performClick();
-        ShadowActivity.IntentForResult signIn = screen.getNextStartedActivityForResult();
-        assertEquals(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_SIGNIN), signIn.intent.getAction());
         // The request code is asserted; the result handed back below uses the same recorded
         // intent, so it reaches the activity under this code.
-        assertEquals(11, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = nextForResult(screen, 11);
+        assertEquals(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_SIGNIN), signIn.intent.getAction());
         StandInServer.signIn(app, "ann@example.com"); // what the sign-in screen does
         // The session exists on the server before the result arrives, so the activity's result
         // handling can retitle the entry; the result intent itself carries no extras.
         screen.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(app.getString(com.lorsara.livegreetings.R.string.signout), account.getTitle());
+        assertTitle(app, R.string.signout, account);
         click(account);
         // The title is checked only after Account.hasSession turns false, because the session ends
         // later than the click.
         StandInServer.waitUntil(app, () -> !Account.hasSession(app), "still signed in");
-        assertEquals(app.getString(com.lorsara.livegreetings.R.string.signin), account.getTitle());
+        assertTitle(app, R.string.signin, account);
 
         // Twitter: the authorization page opens with the URL the stand-in server gives.
-        Preference twitter = activity.findPreference(app.getString(com.lorsara.livegreetings.R.string.key_app_prefs_twitter));
+        Preference twitter = activity.findPreference(app.getString(R.string.key_app_prefs_twitter));
         click(twitter);
         // The authorization page starts only after the server supplies its URL, so the start is
         // peeked inside the wait and popped afterwards.
         StandInServer.waitUntil(app, () -> screen.peekNextStartedActivityForResult() != null, "no Twitter page");
-        ShadowActivity.IntentForResult auth = screen.getNextStartedActivityForResult();
         // As with sign-in, the request code of the started page is pinned.
-        assertEquals(7, auth.requestCode);
+        ShadowActivity.IntentForResult auth = nextForResult(screen, 7);
         assertTrue(auth.intent.getStringExtra("AUTH_URL").contains("/oauth/authorize?oauth_token="));
 
         // the user signs in on the server's page, which redirects the web view to the callback;
@@ -111,15 +142,15 @@
         // The finished login activity's result code and intent are passed back under the recorded
         // request.
         screen.receiveResult(auth.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        String success = app.getString(com.lorsara.livegreetings.R.string.twitter_login_success);
+        String success = app.getString(R.string.twitter_login_success);
         // Success shows as an alert carrying the twitter_login_success message; the latest alert
         // is polled because the token fetch finishes later.
         StandInServer.waitUntil(app, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && success.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), "no Twitter sign-in");
-        assertEquals(app.getString(com.lorsara.livegreetings.R.string.twitter_sign_out), twitter.getTitle());
+        assertTitle(app, R.string.twitter_sign_out, twitter);
         // Signing out of Twitter needs no wait: the title switches within the click and idle.
         click(twitter);
-        assertEquals(app.getString(com.lorsara.livegreetings.R.string.twitter_sign_in), twitter.getTitle());
+        assertTitle(app, R.string.twitter_sign_in, twitter);
 
         // Facebook: a tap starts the SDK's login screen.
         click(activity.findPreference("facebook"));
@@ -132,10 +163,8 @@
 
     @Test
     public void pushToggleTurnsNotificationsOffAndOn() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        FacebookSdk.sdkInitialize(app); // as the launcher does at start
-        final AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class,
-                new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_SETTINGS))).setup().get();
+        final Application app = startApp();
+        final AppSettingsActivity activity = openSettings();
         // The push key comes from the agi.app resources, not the app's own.
         final String key = app.getString(agi.app.R.string.preference_push_key);
         // Both the entry and its change listener are awaited, since the listener is attached after
@@ -144,10 +173,9 @@
                 && activity.findPreference(key).getOnPreferenceChangeListener() != null, "no push entry");
         Preference push = activity.findPreference(key);
 
-        // Calls the change listener with the new value as a toggle would.
-        push.getOnPreferenceChangeListener().onPreferenceChange(push, false);
+        change(push, false);
         StandInServer.waitUntil(app, Localytics::areNotificationsDisabled, "push still on");
-        push.getOnPreferenceChangeListener().onPreferenceChange(push, true);
+        change(push, true);
         // Turning push back on is polled the same way, so both directions of the flag are checked.
         StandInServer.waitUntil(app, () -> !Localytics.areNotificationsDisabled(), "push still off");
     }
